On the card's experience screen, the work and project entries stay in whatever order they were loaded or added, and nothing lets the user change that. People want their most relevant job or project first. Let a long press on an entry bring it to the top of its own list, with the others keeping their relative order. A long press on the entry already at the top should still behave like a tap.

Each list responds to one gesture here, a tap. For a project row it calls intent2Updata with projectExperList.get(position), so the row opens for changes. Nothing in the listener setup lets the user say that one entry matters more than another. To put a later job first, someone would have to retype entries or delete and re-add them, which is a poor way to express a simple preference on a card other people read from the top.

I want a long press to move the row to index 0. The alternative is swapping it with the row above, but then a low row needs one press per step, and the target shifts under the finger each time. Moving to the top takes one press, and any order can still be reached by pressing entries in reverse. Up and down buttons would need changes to the row layout and the adapter, which is more than this needs. Both lists want identical behaviour, so one helper taking the list, its adapter and the position serves both listeners. It changes the existing ArrayList in place and passes it to setItems, the same way the project setter next to it ends with mProjectExperAdapter.setItems(projectExperList).

Take work entries A, B, C and a long press on C at position 2. Today there is no long-press handler, so the order stays A, B, C, and releasing the finger probably counts as an ordinary tap that opens C. With the helper, remove(2) returns C and add(0, C) gives C, A, B; the handler returns true, so the edit screen should not open as well. For a long press on A at position 0, the helper returns false before touching the list. The order stays A, B, C and the press is left to the list view, which should treat it as it does now.

The position arrives as an int, so remove picks the index overload and hands back the bean to reinsert. Nothing is copied or lost, and the list keeps its size. The move happens entirely inside the handler, so it leaves no pending position behind for a later result to trip over. Two things still have to be checked: that the row views built by the adapter do not claim long presses themselves, and that the new order survives saving, which probably depends on the list being handed on as it stands. CardEditActivity creates this fragment and calls setData on it, and neither the constructor nor that method needs to change.

A test should pin the move from the last and a middle position, checking the full order each time, and confirm that position 0 returns false with the list unchanged. It should also check that moving a work entry leaves the project list alone, and the reverse. On a device, I would confirm that a long press on a lower row does not also open the edit screen.

@@ -99,6 +99,21 @@
                 intent2Updata("项目经历", 0, 0x6d, projectExperList.get(position));
             }
         });
+
+        // A long press moves the row to the top of its own list. On the first row there is
+        // nothing to move, so the press is left unconsumed and still counts as a tap.
+        work_experience_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return moveToTop(workExperList, mWorkExperAdapter, position);
+            }
+        });
+        program_experience_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return moveToTop(projectExperList, mProjectExperAdapter, position);
+            }
+        });
     }
 
 
@@ -225,6 +240,21 @@
     }
 
     /**
+     *   将经历置顶，其余条目保持原有顺序；已在首位时返回false
+     */
+    private boolean moveToTop(ArrayList<CradDetailBean> list, CardExperienceAdapter adapter,
+                              int position) {
+        if(position<=0){
+            return false;
+        }
+        // The same list instance is reordered, so judgeEmpty later passes on the new order.
+        CradDetailBean bean = list.remove(position);
+        list.add(0,bean);
+        adapter.setItems(list);
+        return true;
+    }
+
+    /**
      *   设置工作经历
      */
     private void setWorktExperData(CradDetailBean obj) {
